The logging threshold is fixed when the class loads, so the verbose, debug and info calls spread through the app can only be seen after rebuilding with the debug switch flipped. That switch also opens the floodgates for every class at once. We need to lower or raise the threshold while the app runs, both for the whole app and for one tag at a time. Callers also need a way to ask whether a priority would be written, so they can skip building costly messages. By default nothing should change: WARN and ERROR only.

Today the class decides everything once, during static initialisation. The five booleans V, D, I, W and E are each computed by isAllowed from the compile-time DEBUG switch, and every static logging method just tests one of them before handing the text to the platform Log. With DEBUG false, isAllowed compares the priority against RELEASE_LEVEL, which is Log.WARN. The comment on those flags says it plainly: changing a level takes a rebuild.

The program relies on that quiet default, but it also leaves a good deal of debug output that can never be reached in a normal build. The parser in the player traces every parse and encode call through LogUtils.v, the program data provider reports schedule overlaps through LogUtils.d, and the segment screen logs its URL through LogUtils.i. To see any of that, someone has to edit the DEBUG constant and rebuild, and then every tag in the app logs at VERBOSE at once. The logger should let a developer raise the detail of one area at runtime and leave the rest alone.

I replace the five final booleans with one volatile int, sLevel, which starts at the same value the old flags were derived from: DEBUG_LEVEL if DEBUG is on, RELEASE_LEVEL otherwise. I put that choice in a small defaultLevel method, because it is also the natural place for the ConstantConditions suppression that used to sit on the flags. Beside sLevel goes a ConcurrentHashMap from tag to Integer that holds per-tag overrides. The check becomes isAllowed(tag, level): look up the tag in the map, and if it has no entry, fall back to sLevel. Then require level to be at least that threshold. The comparison keeps the same direction as before, level >= threshold, so the platform priority order still decides.

Each public method now calls isAllowed(tag, Log.X) in place of its flag. Passing the tag through is what lets the per-tag override work, and every method already has the tag as its first argument, including w(tag, throwable), which has no message. The check still runs before fmt, so a suppressed call still builds no extra string inside this class. The message concatenation at the call site is another matter, and that is why I expose the check publicly.

For that public check I add isLoggable(tag, level), which delegates to isAllowed, plus the same check on the nested Logger, isLoggable(level), using the Logger's own tag. A caller like the schedule code, which concatenates six values for one d line, can then guard the whole expression. The setters are setLevel(int) and setTagLevel(String, int), and clearTagLevel(String) and resetLevels() undo them. getLevel() reads the global threshold back for a settings screen or a test. Callers have to name these, so the names are part of the requested outcome.

I considered an alternative the code itself hints at: keep the booleans but drop final and recompute them in a setter. That gives five fields that must be updated together with no atomicity, and it cannot express per-tag overrides at all. I also thought about leaning on the platform's own Log.isLoggable with system properties. But it has a tag length limit on older releases and needs shell access to set, and nothing in the class uses it today. One volatile int and a concurrent map are simple, safe to read from any thread without locking, and cheap on the hot path. The hot path costs one map lookup, and the map is usually empty.

Levels are validated. setLevel and setTagLevel accept only Log.VERBOSE through Log.ASSERT, and anything else throws IllegalArgumentException with the bad value in the message. Accepting ASSERT on purpose gives a way to silence even e calls, because ERROR is below ASSERT. Accepting values outside the range would make the threshold meaningless, so I reject them early rather than log oddly later.

Null tags need care, because ConcurrentHashMap rejects null keys. The logging methods never fail on a null tag, so the lookup in isAllowed skips the map when tag is null and uses the global level. The platform Log call then behaves as it does today. setTagLevel with a null tag throws IllegalArgumentException, since an override for no tag makes no sense. clearTagLevel with null quietly does nothing. That keeps every existing call path exactly as tolerant as before.

Here is a worked example with the default build. A call LogUtils.v(TAG, "parse() returned: x") evaluates isAllowed(TAG, 2). There is no override, so the threshold is sLevel = 5, and 2 >= 5 is false, so nothing is written, the same as the old V flag. After setTagLevel(TAG, Log.VERBOSE) the lookup returns 2, 2 >= 2 is true, and "parse() returned: x" goes to Log.v. A LogUtils.d call under a different tag still gets sLevel 5 and stays silent.

A second example covers raising the level. The default build writes LogUtils.e(TAG, "Cannot close files"), because 6 >= 5. After setLevel(Log.ASSERT), the same call compares 6 >= 7 and writes nothing. If that tag also has an override of Log.ERROR, the override wins and the message comes back, because the tag entry takes precedence over the global value. After resetLevels() the map is empty and sLevel returns to defaultLevel(), which is 5 again.

Some comments become false and must change. The DEBUG Javadoc says v, d and i log nothing, which is now only the start-up behaviour. The "fixed once at class load" note on the flags goes away with the flags. isAllowed loses its SameParameterValue and ConstantConditions markers, because the level is no longer a constant expression there. I keep DEBUG, DEBUG_LEVEL and RELEASE_LEVEL as they are, so switching the build default still works the same way.

Nothing that callers compile against changes signature. v, d, i, w and e keep their overloads, Logger keeps create and its fields, and printThread is untouched. With no setter called, every call produces exactly the output it produces today. The class needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Log.ASSERT comes from the platform Log class the file already imports.

A test should pin down several things. First, with no configuration, v, d and i are suppressed and w and e pass. Second, setLevel(Log.VERBOSE) lets v through for any tag. Third, a tag override beats the global level in both directions. Fourth, clearTagLevel restores the fallback, and resetLevels restores both the map and sLevel. Fifth, levels 1 and 8 are rejected, and a null tag in setTagLevel is rejected while logging with a null tag still works. Finally, Logger.isLoggable follows overrides set for its simple class name.

The tests also need isolation. Because the state is now static and mutable, each test must call resetLevels in teardown, or the cases will leak into each other.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LogUtils {
 
     /**
-     * With DEBUG off the threshold is WARN, so v, d and i log nothing. Only w and e reach the
-     * system log.
+     * Chooses the threshold used at start-up. With DEBUG off it is WARN, so v, d and i log nothing
+     * until {@link #setLevel(int)} or {@link #setTagLevel(String, int)} lowers it. By default only
+     * w and e reach the system log.
      */
     private static final boolean DEBUG = false;
 
@@ -14,65 +18,110 @@
     private static final int RELEASE_LEVEL = Log.WARN;
 
     /**
-     * These flags are fixed once at class load, so changing a level takes a rebuild.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private static final boolean V = isAllowed(Log.VERBOSE);
-    private static final boolean D = isAllowed(Log.DEBUG);
-    private static final boolean I = isAllowed(Log.INFO);
-    private static final boolean W = isAllowed(Log.WARN);
-    private static final boolean E = isAllowed(Log.ERROR);
+     * The global threshold. It is read on every call, so it can be changed at runtime.
+     */
+    private static volatile int sLevel = defaultLevel();
+
+    /**
+     * Per-tag thresholds. A tag listed here uses its own level instead of the global one.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority written for tags without their own level. Accepts the {@link Log}
+     * priorities from {@link Log#VERBOSE} to {@link Log#ASSERT}; ASSERT silences everything.
+     */
+    public static void setLevel(int level) {
+        sLevel = checkLevel(level);
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Overrides the threshold for one tag, for example to see the verbose output of a single class
+     * while the rest of the app stays at the global level.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        sTagLevels.put(tag, checkLevel(level));
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops all tag overrides and returns the global threshold to its start-up value.
+     */
+    public static void resetLevels() {
+        sTagLevels.clear();
+        sLevel = defaultLevel();
+    }
+
+    /**
+     * Tells whether a message of the given priority under the given tag would be written, so that
+     * callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return isAllowed(tag, level);
+    }
 
     public static void v(String tag, String message) {
-        if (V) {
+        if (isAllowed(tag, Log.VERBOSE)) {
             Log.v(tag, fmt(message));
         }
     }
 
     public static void d(String tag, String message) {
-        if (D) {
+        if (isAllowed(tag, Log.DEBUG)) {
             Log.d(tag, fmt(message));
         }
     }
 
     public static void i(String tag, String message) {
-        if (I) {
+        if (isAllowed(tag, Log.INFO)) {
             Log.i(tag, fmt(message));
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (I) {
+        if (isAllowed(tag, Log.INFO)) {
             Log.i(tag, fmt(message), throwable);
         }
     }
 
     public static void w(String tag, String message) {
-        if (W) {
+        if (isAllowed(tag, Log.WARN)) {
             Log.w(tag, fmt(message));
         }
     }
 
     public static void w(String tag, Throwable throwable) {
-        if (W) {
+        if (isAllowed(tag, Log.WARN)) {
             Log.w(tag, throwable);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (W) {
+        if (isAllowed(tag, Log.WARN)) {
             Log.w(tag, fmt(message), throwable);
         }
     }
 
     public static void e(String tag, String message) {
-        if (E) {
+        if (isAllowed(tag, Log.ERROR)) {
             Log.e(tag, fmt(message));
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (E) {
+        if (isAllowed(tag, Log.ERROR)) {
             Log.e(tag, fmt(message), throwable);
         }
     }
@@ -84,9 +133,24 @@
         return msg == null ? "null" : msg;
     }
 
-    private static boolean isAllowed(@SuppressWarnings("SameParameterValue") int level) {
-        // noinspection ConstantConditions
-        return DEBUG ? level >= DEBUG_LEVEL : level >= RELEASE_LEVEL;
+    /**
+     * A tag override wins over the global threshold. A null tag always uses the global one.
+     */
+    private static boolean isAllowed(String tag, int level) {
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : sLevel);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static int defaultLevel() {
+        return DEBUG ? DEBUG_LEVEL : RELEASE_LEVEL;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
     }
 
     public static void printThread(String tag, String what) {
@@ -123,6 +187,13 @@
             this.mLogPrefix = '[' + id + "] ";
         }
 
+        /**
+         * Tells whether a message of the given priority would be written under this logger's tag.
+         */
+        public boolean isLoggable(int level) {
+            return LogUtils.isLoggable(tag, level);
+        }
+
         public void v(String msg) {
             LogUtils.v(tag, mLogPrefix + msg);
         }
